The ranking test works out each author's list index by hand at every assertion and passes the row, the position and the likes separately. This is easy to get out of step, for example pairing one row with another row's position. Each author's row should be checked from just the author's name and the expected points. The check should also confirm that the row still shows that author.

After the polling loop, the test stores `names.indexOf(two)` in `first`. It recomputes `names.indexOf(one)` three more times: once for the ordering check and twice inside a single `assertRow` call. Each call then receives a view from `rows.getChildAt(...)`, a position written as index plus one, and a likes string. Every caller repeats the rule "position is child index plus one", which the comment states. Nothing ties the view, the position and the username together, so a slip such as `rows.getChildAt(first)` with `names.indexOf(one) + 1` would still compile and only fail confusingly.

I want to move that rule into the helper itself. `assertRow` should take the `RecyclerView`, the collected `names` and the username, and derive the index, the row and the position label from them. The call sites then shrink to one line per author, and the ordering assertion compares the two `indexOf` results directly. I considered only hoisting `names.indexOf(one)` into a local next to `first`. That removes the repeated lookup but leaves the index-plus-one arithmetic at every call site, so the duplication only moves around.

Because the helper now looks the row up by name, it can also assert that the row's `username` text still equals that name. `names` was collected inside `waitFor`, and the loop's own comment warns that rows may be rebound between polls. So the extra check catches a row that changed between collection and assertion, and it does not weaken anything. The likes check and the flag placeholder check stay as they are. The comment about the position label still holds. I add a short comment on the helper saying what it derives.

For example, suppose the collected names are [someone, two, one]. Today `first` is 1, the row at child 1 must show "2" and "2 pts", and child 2 must show "3" and "1 pts". After the refactor, `assertRow(rows, names, two, "2 pts")` finds index 1 and expects "2". `assertRow(rows, names, one, "1 pts")` finds index 2 and expects "3". The expectations are the same, plus the username match on each row. If `two` were at index 0, the positions expected would be "1" and the index of `one` plus one, again identical to before.

@@ -65,16 +65,20 @@
         });
         // A row's position label is its child index plus one, so the author with more likes must
         // sit higher in the list.
-        int first = names.indexOf(two);
-        assertTrue(first < names.indexOf(one));
+        assertTrue(names.indexOf(two) < names.indexOf(one));
         // two is expected at 2 pts for its two VISUALG uploads, and one at 1 pts for its single
         // upload.
-        assertRow(rows.getChildAt(first), first + 1, "2 pts");
-        assertRow(rows.getChildAt(names.indexOf(one)), names.indexOf(one) + 1, "1 pts");
+        assertRow(rows, names, two, "2 pts");
+        assertRow(rows, names, one, "1 pts");
     }
 
-    private static void assertRow(android.view.View row, int position, String likes) {
-        assertEquals(position + "", ((TextView) row.findViewById(R.id.position)).getText().toString());
+    // Finds the row collected for username, checks it still shows that user, and expects the
+    // position label to be its child index plus one.
+    private static void assertRow(RecyclerView rows, List<String> names, String username, String likes) {
+        int index = names.indexOf(username);
+        android.view.View row = rows.getChildAt(index);
+        assertEquals(username, ((TextView) row.findViewById(R.id.username)).getText().toString());
+        assertEquals((index + 1) + "", ((TextView) row.findViewById(R.id.position)).getText().toString());
         assertEquals(likes, ((TextView) row.findViewById(R.id.likes)).getText().toString());
         // The country image must be created from the placeholder flag resource.
         assertEquals(R.drawable.flag_placeholder,
